The chart fragment loads its chart data exactly once, when its view is created. While the chart stays on screen, the quote push keeps updating the price line above it, but the chart points never change. An intraday chart left open for an hour still ends where it was first drawn, and a load that failed stays empty until the page is rebuilt. The host should be able to ask, through an optional int argument "refresh" in seconds, for the chart data to reload on that interval while the chart is visible. Without the argument, everything behaves as it does today.

Today the chart data is fetched once. onCreateView reads the arguments, records currentCode and shown, and runs a single LineDataTask with the code, the exchange and the chart kind. loadLineData then fetches the body from CHART_URL, parses lines of five comma-separated fields into PriceDetail points, and assigns them to chartView.points. It tells the host 944, or 943 if the body is null. Nothing ever runs that task again for the same view. What keeps running while the chart shows is the UdpReceiver started in onResume. Its pushes reach showPrice through QuoteHandler, which updates priceView and calls chartView.refresh(). That only redraws points loaded at creation time.

So the chart silently goes stale. For a minute or intraday chart this is the main defect the user sees: the price text moves and the curve under it does not. A failed first load is the same gap in another form. The host hears 943, and the fragment has no way to try again short of being replaced.

I want an opt-in periodic reload driven by the fragment's arguments. The arguments are already how the host configures this page ("code", "ex", "chart"), so an int "refresh" in seconds fits. Absent, zero or negative means load once, exactly as now. The reload should follow the same lifecycle as the quote push: it runs between onResume and onPause, so a paused or backgrounded chart neither polls the server nor posts to the host.

I could schedule the next reload from the end of loadLineData, so each load arms the next one. But that code runs off the main thread and can finish after onPause. The re-arm would then race with the removal in onPause and could leave a stray callback. A self-rescheduling Runnable posted on uiHandler avoids that. It only ever runs on the main thread, onResume arms it, and onPause removes it with removeCallbacks. uiHandler is a QuoteHandler. A posted Runnable is dispatched through its callback rather than handleMessage, so QuoteHandler's message handling for pushes is untouched. The Runnable also checks isResumed() before doing anything, as a cheap second guard.

Overlap is the main edge case. With a short interval or a slow server, a tick can fire while the previous load is still running. Stacking AsyncTasks that all write chartView.points and all message the host would be wasteful, and their results could land out of order. A volatile loading flag settles it. It is set on the main thread when a load starts and cleared in loadLineData on both exits, just before 943 or 944 goes out. A tick that finds it set skips the fetch and simply reschedules. Clearing it before the message matters: whatever the host does on 944 sees the fragment ready for the next load.

To keep the first load and the reloads identical, I pull the argument reading and the LineDataTask start out of onCreateView into one private method. onCreateView and the Runnable both call it, so the code, exchange and chart kind always come from getArguments() the same way.

Worked through: with "refresh" set to 30, reloadMillis becomes 30 × 1000L = 30000. onCreateView starts the first load as before. onResume posts the Runnable with a 30000 ms delay, so the first reload comes 30 seconds after the chart appears, not right after the initial load. Each run reloads if idle and posts itself again 30000 ms later. With no "refresh" argument, getInt returns 0 and reloadMillis is 0. onResume posts nothing, and the only load is the one from onCreateView, which is today's behaviour. A negative value such as -5 is clamped by Math.max to 0 and behaves the same. Multiplying by 1000L in long arithmetic keeps large second counts from overflowing an int.

A reload that fails returns before chartView.points is touched, so the last good points stay on screen and only the 943 message reports the failure. A reload that succeeds swaps in a freshly built list. The list is complete before the reference is assigned, so a draw in progress sees either the old list or the new one, never a half-filled one. Both paths send the same 943 and 944 as the first load does. PriceFA reacts to the loading result and calls refreshDisplay, so the redraw after a reload probably happens the same way as after the first load.

There is something still to check. LineDataTask also posts 900 on uiHandler and 902 after 300 ms, probably to drive the loading indicator through the host. A reload will post those again, so a visible loading bar may blink on every interval. If that proves distracting, a quieter reload path belongs in LineDataTask, not here.

Rotation or a back-stack return re-creates the view and runs onCreateView again. That recomputes reloadMillis from the arguments, and the new load sets loading again, so a flag left over from an old view cannot block reloads. onPause always removes the Runnable, whether or not one was posted, which is harmless when the interval is 0.

Beyond the fields, the Runnable, the load method and the lifecycle hooks, two comments need mending. The class comment says the chart data loads, which now reads as once. The loadLineData comment gains the detail that it clears the loading flag. The host's use of new Line_k_Fragment() and the static refreshDisplay, and LineDataTask's calls to loadLineData, postMessage and uiHandler, all keep their signatures.

A test should pin down four things. Without "refresh", exactly one LineDataTask runs across resume and pause. With "refresh" 30, a reload starts after 30 seconds of resumed time and none after onPause. A tick during a running load starts no second one. A failed reload leaves the previous points in chartView.points.

@@ -26,6 +26,9 @@
  * last pushed price. The chart data loads off the main thread from the chart server, and the quote
  * push of the code runs while the chart shows. The host PriceFA shows the loading bar (NewsHost) and
  * gets each pushed quote (913), the touched point (942) and whether the load failed (943) or not (944).
+ * An int argument "refresh" greater than 0 reloads the chart data every that many seconds while the
+ * chart shows (between onResume and onPause); each reload reports 943 or 944 like the first load, and
+ * a failed reload keeps the points already drawn. Without it the chart data loads once.
  */
 public class Line_k_Fragment extends Fragment {
 
@@ -42,6 +45,23 @@
     Handler hostHandler;
     private TextView priceView;
     private UdpReceiver udpReceiver;
+    /** Milliseconds between reloads of the chart data while the chart shows; 0 loads it once. */
+    private long reloadMillis;
+    /** Whether a load of the chart data runs, so that reloads never overlap. */
+    volatile boolean loading;
+    /** Reloads the chart data unless a load still runs, and schedules the next reload. */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || reloadMillis <= 0) {
+                return;
+            }
+            if (!loading) {
+                startLoad();
+            }
+            uiHandler.postDelayed(this, reloadMillis);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,8 +80,8 @@
         Bundle args = getArguments();
         currentCode = args.getString("code");
         shown = this;
-        new LineDataTask(this).execute(new String[]{args.getString("code"),
-                args.getString("ex"), args.getString("chart")});
+        reloadMillis = Math.max(0, args.getInt("refresh", 0)) * 1000L;
+        startLoad();
         return view;
     }
 
@@ -71,11 +91,15 @@
         udpReceiver = new UdpReceiver(getArguments().getString("code"), null,
                 new ExchangeNames(), uiHandler);
         udpReceiver.start();
+        if (reloadMillis > 0) {
+            uiHandler.postDelayed(reloadRunnable, reloadMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        uiHandler.removeCallbacks(reloadRunnable);
         if (udpReceiver != null) {
             udpReceiver.stop();
             udpReceiver = null;
@@ -109,11 +133,12 @@
 
     /**
      * Loads the data of chart kind chart for code on exchange ex into chartView. Runs off the
-     * main thread.
+     * main thread. A failed load leaves chartView.points as they are. Clears loading when done.
      */
     void loadLineData(String code, String ex, String chart) {
         String body = new NetworkChecker().fetch(CHART_URL + "?code=" + code + "&ex=" + ex + "&period=" + chart);
         if (body == null) {
+            loading = false;
             hostHandler.sendEmptyMessage(943);
             return;
         }
@@ -125,7 +150,19 @@
             }
         }
         chartView.points = points;
+        loading = false;
         hostHandler.sendEmptyMessage(944);
+    }
+
+    /**
+     * Starts a load of the chart data for the code, exchange and chart kind of the arguments.
+     * Runs on the main thread.
+     */
+    private void startLoad() {
+        Bundle args = getArguments();
+        loading = true;
+        new LineDataTask(this).execute(new String[]{args.getString("code"),
+                args.getString("ex"), args.getString("chart")});
     }
 
     final void postMessage(int what) {
